The move-reset test claims unit 1 spends a move before the reset, but unit 1 sits at the top-left corner facing south and moves right, which is off the board, so nothing is spent. The test should really spend a move and prove the reset restores it.

The reset test builds a board with unit 1 at (0, 0) and unit 5 two rows below. It calls unit(1).moveRight() and ignores the result. It then resets moves to 2 and checks that unit 1 has 2 moves. The comment says "Unit 1 spent one move". A unit starts facing south, and for a south-facing unit "right" is probably west, toward column - 1. The move test treats unit 2 at (7, 6) as blocking the right of unit 1 at (7, 7), and unit 4's left move takes it from column 0 to column 1. From (0, 0), moving right aims at (0, -1), which is off the board. The move fails, and a blocked move spends nothing. Unit 1 goes into the reset with 2 moves, so the unit-1 assertion would pass even if resetUnitMoves ignored unit 1 entirely. Only unit 5, whose moves are set to 0 directly, really tests that the reset restores moves.

The fix keeps the board and the rest of the test. Unit 1 moves left instead, which for a south-facing unit means east, into the empty (0, 1). The test asserts that the move succeeds and that unit 1 has 1 move before the reset, so the precondition is pinned and not just assumed. I prefer this to moving unit 1 elsewhere on the board, because the corner shows plainly which directions are open. An explicit assertTrue also means any later change to the board layout that blocks the move fails loudly instead of silently weakening the test.

Today the sequence is moveRight → false and moves 2 → reset → moves 2. That is a vacuous pass. With the new lines it is moveLeft → true and moves 1 → reset → moves 2, so a reset that skipped unit 1 would now fail. I also check that unit 1 is still at (0, 1) after the reset, because restoring moves must not move units back. The checks on unit 5 and on the absent unit 6 stay as they are. A comment is added to explain the facing, since the old wording described a move that never happened.

@@ -254,13 +254,17 @@
 	@Test
 	public void resetGivesEveryUnitOnTheBoardItsMovesBack() {
 		new Game(Boards.map("1", "", "5"), CLASSES);
-		unit(1).moveRight();
+		// Unit 1 at (0, 0) faces south, so its right lies off the board to the west. Moving left
+		// takes it east to (0, 1) and spends one move.
+		assertTrue(unit(1).moveLeft(), "east along row 0");
+		assertEquals(1, unit(1).getMoves());
 		unit(5).setMoves(0);
 		unit(6).setMoves(0);
 		// Unit 1 spent one move and unit 5 was set to 0, and both return to 2. Unit 6 is absent
 		// from the map and keeps 0.
 		Game.gameMap.resetUnitMoves(2);
 		assertEquals(2, unit(1).getMoves());
+		assertArrayEquals(new int[] {0, 1}, Game.gameMap.findUnitLoc(1), "the reset moves no unit");
 		assertEquals(2, unit(5).getMoves());
 		assertEquals(0, unit(6).getMoves(), "not on the board");
 	}
